The "Read more" dialog for an editorial top list can show stale text. The dialog is cached per band position the first time it is opened and then reused for every later tap at that position. If the section is rebound with different or updated top list data, the old title, description, date and author still appear. A tap at a position outside the holder's cached-dialog array also crashes the app.

Each tap should show the data of the top list it belongs to. Dialogs should still be reused while their content is unchanged, and an out-of-range position should still open the dialog rather than crash.

Today the click handler logs the analytics event and begins a fragment transaction. It removes any dialog already tagged "ReadMoreDialogFragment" and adds the transaction to the back stack. Then it looks at holder.fragments[position]. The dialog is built only when that slot is null, with a Bundle holding "title", "text", "date" and "user_alias" taken from topList. Once a slot is filled it is never checked again. The listener receives a fresh topList each time the section binds it. The editorial section creates it with the current top list, position and payload. But the cached dialog keeps the arguments from the first tap at that position.

The cause is that the cache is keyed only by position, not by content. A position is a slot in a band, and the list in that slot can change when the data is refreshed or when the list's own description or update date changes. Take a fragments array of length 3. A first tap at position 1 with a list named "Best reds" stores a dialog titled "Best reds". If the band is later rebound and position 1 now carries "Summer whites", the present code still shows "Best reds", because fragments[1] is non-null.

The second gap is the index itself. The code's own comment admits that a position outside the array throws ArrayIndexOutOfBoundsException. When fragments is null, a NullPointerException is thrown instead. With length 3 and position 5, the tap is tracked, the transaction is begun, and then the app crashes. Showing a "Read more" text does not depend on having a cache slot, so it should still work.

I want the cache to remain, because it keeps one dialog instance per band and avoids adding the same fragment twice. The fix is to check whether a cached dialog still describes the current list. I build the argument Bundle for the current topList on every tap, which is cheap: four getters and a Bundle. Then I compare it with the cached dialog's getArguments() on the same four keys, using Objects.equals so that a null description, date or alias compares correctly. If anything differs, or the cached dialog has no arguments, a new dialog replaces it in the slot. If the position does not index into the array, I return a new dialog without caching it.

Another option is to call setArguments on the cached instance. Fragments reject that once their state is saved, and a showing dialog would not redraw from new arguments anyway. Clearing the whole array on every bind would belong to the section, not to this listener, and it would throw away dialogs whose content has not changed. Comparing content here keeps the decision where the data is.

The replace case has to work with the transaction that is already built. Suppose a stale dialog is still added when the tap arrives. The findFragmentByTag lookup returns it, ft.remove(prev) removes it, and the new dialog is not added, so show() commits the remove together with the show. When the cached dialog matches and is already added, show() is skipped as before and the transaction is left uncommitted, exactly as today. For the uncached out-of-range dialog, isAdded() is always false, so it is shown.

To keep onClick readable, I split the work into small private helpers. One resolves which dialog to use, one builds the Bundle, one creates the dialog, and one compares two argument Bundles. They are private, so the constructor and the public fields the section relies on stay as they are. The Bundle keys and value types stay identical, so ReadMoreDialogFragment reads the same arguments it reads now, and a null author still yields a null "user_alias". The analytics properties and their order are unchanged. I need a java.util.Objects import. The class header comment says later taps reuse the same instance, and the inline comment describes the out-of-bounds exception. Both become false, so I rewrite them.

For the first example, position 1 with "Best reds" cached and "Summer whites" now bound, the titles differ, so fragments[1] becomes a new dialog titled "Summer whites" and that dialog is shown. If the same list is tapped again with unchanged data, all four values match and the cached instance is reused. For position 5 with a length-3 array, a dialog with the current list's arguments is shown and the array is untouched.

A test should pin down three things. First, two taps with equal data return the same cached dialog. Second, a tap after the top list's name, description, date or author alias changes stores and shows a different instance with the new arguments. Third, a negative or too-large position shows a dialog without throwing and leaves every array slot as it was. A null author on both taps should count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a "Read more" tap on a top list in the editorial section. It logs the action and shows a
  * ReadMoreDialogFragment carrying the list's name, description, update date and author alias.
- * Dialogs are cached per position in the holder's fragments array, so later taps at a position
- * reuse the same dialog instance.
+ * Dialogs are cached per position in the holder's fragments array. A later tap at a position reuses
+ * the cached dialog only while its arguments still match the current top list; otherwise a fresh
+ * dialog replaces it. Positions outside the array get an uncached dialog.
  */
 package app.market.sections;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ReadMoreClickListener implements View.OnClickListener {
 
@@ -52,27 +54,55 @@
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        DialogFragment[] fragments = holder.fragments;
-        // position must be a valid index into fragments, or ArrayIndexOutOfBoundsException is
-        // thrown; a null author yields a null user_alias.
-        if (fragments[position] == null) {
-            String name = topList.getName();
-            String description = topList.getDescription();
-            Date updatedAt = topList.getUpdated_at();
-            UserBackend author = topList.author;
-            Bundle bundle = new Bundle();
-            bundle.putString("title", name);
-            bundle.putString("text", description);
-            bundle.putSerializable("date", updatedAt);
-            bundle.putString("user_alias", author != null ? author.getAlias() : null);
-            ReadMoreDialogFragment dialog = new ReadMoreDialogFragment();
-            dialog.setArguments(bundle);
-            fragments[position] = dialog;
-        }
+        DialogFragment dialog = resolveDialog();
         // Skips show() when the cached dialog is already added, so the same fragment instance is
         // never added twice.
-        if (!holder.fragments[position].isAdded()) {
-            holder.fragments[position].show(ft, "ReadMoreDialogFragment");
+        if (!dialog.isAdded()) {
+            dialog.show(ft, "ReadMoreDialogFragment");
         }
     }
+
+    // Reuses the cached dialog at position while its arguments match the current top list, replaces
+    // it when they differ, and falls back to an uncached dialog when position is not a valid index.
+    private DialogFragment resolveDialog() {
+        Bundle current = buildArguments();
+        DialogFragment[] fragments = holder.fragments;
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return newDialog(current);
+        }
+        DialogFragment cached = fragments[position];
+        if (cached == null || !sameContent(cached.getArguments(), current)) {
+            cached = newDialog(current);
+            fragments[position] = cached;
+        }
+        return cached;
+    }
+
+    // A null author yields a null user_alias.
+    private Bundle buildArguments() {
+        Date updatedAt = topList.getUpdated_at();
+        UserBackend author = topList.author;
+        Bundle bundle = new Bundle();
+        bundle.putString("title", topList.getName());
+        bundle.putString("text", topList.getDescription());
+        bundle.putSerializable("date", updatedAt);
+        bundle.putString("user_alias", author != null ? author.getAlias() : null);
+        return bundle;
+    }
+
+    private static DialogFragment newDialog(Bundle arguments) {
+        ReadMoreDialogFragment dialog = new ReadMoreDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private static boolean sameContent(Bundle cached, Bundle current) {
+        if (cached == null) {
+            return false;
+        }
+        return Objects.equals(cached.getString("title"), current.getString("title"))
+                && Objects.equals(cached.getString("text"), current.getString("text"))
+                && Objects.equals(cached.getSerializable("date"), current.getSerializable("date"))
+                && Objects.equals(cached.getString("user_alias"), current.getString("user_alias"));
+    }
 }
